On the comment list screen the soft keypad only goes away from the activity's side when the screen is paused. Someone who has opened it in the comment field and then wants to read the comments keeps a keypad over a good part of the list. Touching the screen anywhere outside the focused text field, whether by a tap or a scroll, should put the keypad away once the finger lifts. Touches that begin in the field must leave it up, and whatever was touched must still react as it does today.

The activity already knows how to put the keypad away: onPause calls commentListContainerView.hideSoftKeypad(). That call covers leaving the screen and nothing else. While the screen stays in front, the activity does nothing about the keypad, so a reader who has finished typing, or changed their mind, has to dismiss it with the system's own means before seeing the full list. The need is a second occasion for the same call, tied to the user turning from the text field to the rest of the screen.

I want to catch this in the activity, in dispatchTouchEvent, because every touch in the window passes through there before any child view sees it. A touch listener on the container is the obvious alternative, but a listener on a parent is not called for touches that a child such as a list row or a button consumes, and it would miss the title area too. Handling it within the container view might also be possible, but that class has its own internals that I would have to check first. The activity needs only the one method it already calls.

The order matters. If I hide the keypad when the finger goes down, the layout may resize under the finger and a tap on a button could land somewhere else. So I let super.dispatchTouchEvent run first, keep its return value, and act only on ACTION_UP. The touched view gets the whole gesture as before, and a click is delivered as it is today. One visible consequence is that tapping a button beside the field also closes the keypad, which fits the request.

Which point to test is the next question. A drag that starts in the text, to move through a long comment, can end above the field, and closing the keypad then would be annoying. I therefore remember where the gesture went down and judge by that point, not by where it ended. The opposite case, a scroll that starts on the list and happens to end over the field, counts as outside and closes the keypad.

Focus has to be read after the children have handled the event. If there is a second text field and the user taps it, focus moves during that dispatch, so getCurrentFocus() afterwards returns the new field, its bounds contain the touch, and the keypad stays. When nothing has focus, or the focused view is not an EditText, I do nothing, since there is no typing to end. I expect the comment input to be an EditText, which should be confirmed against the container's layout.

For the bounds I use getGlobalVisibleRect, whose coordinates are relative to the window's root view, and the event's getX() and getY() at the activity level are in that same space. Raw screen coordinates would be wrong when the window does not start at the top of the screen. If the field is scrolled completely out of sight the method returns false, and I treat the touch as outside.

Take a focused field whose visible rectangle runs from (0, 1100) to (600, 1200). A tap at (300, 400) today passes to the children and the keypad stays; with the new check the point is outside, so hideSoftKeypad() runs after the tap is delivered. A gesture going down at (300, 1150) and lifting at (300, 900) leaves the keypad up both now and afterwards, because the starting point is inside. The field probably keeps focus after the keypad closes, so later touches outside it call hideSoftKeypad() again. onPause already makes that call without checking whether the keypad is up, so a repeat should be harmless.

A test should pin down those two gestures, a tap that moves focus to another text field, a touch with no text field focused, and a cancelled gesture, which must not close anything. It should also check that the return value is the one from super. PocketViewerEndPopup and PocketViewerOnlyActivity start this activity through a plain Intent, and nothing they pass needs to change. The class comment describes how the screen behaves, so it should mention the new gesture as well.

@@ -3,13 +3,17 @@
  * title, content id and volume, sets the screen title, and has CommentListContainerView initialize
  * and request the list. The same keys are written back in onSaveInstanceState so that a recreated
  * activity reloads from its saved bundle. Leaving through back or the close button returns the
- * container's total comment count to the caller.
+ * container's total comment count to the caller. The soft keypad is put away on pause and after
+ * any touch that starts outside the focused text field.
  */
 package com.naver.android.books.v2.comment.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.naver.android.books.v2.comment.view.CommentListContainerView;
@@ -31,6 +35,10 @@
     private int volume;
 
     private CommentListContainerView commentListContainerView;
+
+    // Where the current touch gesture started, in window coordinates.
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * Called when the activity is first created.
@@ -110,4 +118,35 @@
         super.onPause();
         commentListContainerView.hideSoftKeypad();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+        }
+
+        // The views handle the touch first, so a tap still reaches its target and a tap on
+        // another text field has already moved the focus when it is checked below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && isTouchOutsideFocusedField()) {
+            commentListContainerView.hideSoftKeypad();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a text field has the focus and the current gesture started outside of it.
+     */
+    private boolean isTouchOutsideFocusedField() {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // A field that is scrolled out of sight cannot have been touched.
+        Rect bounds = new Rect();
+        return !focused.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) touchDownX, (int) touchDownY);
+    }
 }
